The counters keep only one running sum for durations, so once several have been added nobody can tell how many there were, how long a typical one was, or whether one very long one dominates. A total of 1260 could be one session or fifty. A built snapshot should also report how many durations went into the total, the longest, the shortest and the average in whole units, all zero when none was added. Negative amounts should still lower the total, but act as corrections rather than durations of their own. Existing totals must not change.

The need comes from what addTotalDuration throws away. Today its body is a single addition, this.totalDuration += duration, followed by returning the builder. Every amount is folded into one long and then forgotten. Nothing in that method notes that a call happened, so the number of amounts behind the sum is lost along with their individual sizes.

That matters because a total on its own is a weak figure. If a caller adds 500, 700 and 60, the snapshot answers 1260 from getTotalDuration, and a caller who adds 1260 once gets the same answer. Neither the average nor the spread can be worked out afterwards from that number, so the information has to be captured at the moment each duration arrives.

A caller could keep a separate tally next to the builder, but then the tally and the total live in two places and drift apart as soon as one call site forgets. Another counter, such as launches or loads, is no safe divisor either: nothing in addTotalDuration ties an amount to any of those events. The builder sees each duration exactly once, which makes it the right place to count them.

I want three more stored values: durationCount, longestDuration and shortestDuration. The average does not need storing, since it follows from the total and the count. If I computed it in build and copied it over, a later call to the public setTotalDuration on the built object would leave a stale average behind. Dividing in the getter keeps it consistent with whatever the two fields hold at that moment.

Negative amounts are the awkward case. The comment on addTotalDuration says outright that they are accepted and lower the total, with 500 and then -200 leaving 300. I keep that arithmetic untouched. The question is whether -200 is a duration. Counting it would make the shortest duration -200 and the average 150, and neither describes anything that took place. Reading it as a correction to time already added is the sensible meaning, so it leaves the count and both extremes alone.

Rejecting negatives with an exception would be simpler to reason about, but it would break behaviour that the comment promises. Callers probably rely on it to take back time, and I have no reason to withdraw it here.

Treating corrections this way has a consequence worth writing down. After 500 and then -200, the total is 300, the count is 1, and the longest and shortest are both 500, while the average is 300. So the average can sit below the shortest duration. That is odd at first sight but follows from the rule: the builder does not know which earlier duration a correction belongs to, so it cannot revise the extremes. I spell the example out on the average getter so nobody takes it for a bug.

Zero is different from negative. A session that took no measurable time still took place, so the test is duration >= 0 and a zero counts. This creates one subtlety for the shortest value, whose field starts at 0 like all the others. If I only compared with less-than, no non-negative duration could ever beat that initial 0, and the shortest would be stuck there. The comparison therefore also accepts the amount when durationCount is still 0, and the count goes up only after both comparisons. The longest needs no such help, because any positive amount beats 0 and a zero amount leaves the right answer in place.

An alternative is to start the shortest at Long.MAX_VALUE and drop the extra condition. I prefer not to, because a builder that never saw a duration would then copy that huge number into the snapshot, and I would have to translate it back somewhere. With plain zero defaults, an empty snapshot reports 0 for all four figures. The price is that a shortest of 0 is ambiguous between no durations and a real zero, and the count resolves that, as the getter comment says.

Walking the first example through the new code: 500 arrives with a count of 0, so it becomes both longest and shortest. 700 raises the longest only, and 60 lowers the shortest only. The snapshot then gives a total of 1260, a count of 3, a longest of 700, a shortest of 60 and an average of 420. Under the present code only the 1260 exists.

The average is a long, like the other figures here, so the division drops any fraction: a total of 100 over 3 durations gives 33. Returning a double would be more precise, but a caller who wants that can divide the total by the count directly, now that both are available. The getter also has to guard against dividing by zero. When the count is 0 it returns 0, and this covers a builder that received nothing but corrections, where the total is negative and no average makes sense.

The copy into the snapshot follows the existing pattern. build hands each value to a static setter that takes the target object, so the three new values get setters of the same shape and are pushed right after the total. These setters make no checks, just like setTotalDuration next to them. The one on the count carries a short comment, because anyone who fills in a total by hand without also setting the count will see an average of 0, and anyone who changes only one of the two shifts the average.

The comment above Builder also needs attention. It says every counter grows by one per call, with totalDuration as the exception and startTime as a value that is replaced. That would be false for the new fields: the count passes over negative amounts, and the extremes are not counters at all. I extend the sentence and keep the remark on overflow, which still holds. If the total wraps, the average computed from it is wrong as well, but that is no worse than the total itself, and the extremes are unaffected.

Tests should pin down the sequence 500, 700, 60 with all five figures, and 500 followed by -200 with the total still at 300 and the count at 1. An untouched builder should give zeros without an ArithmeticException, and so should a builder given only -200, apart from its total. A single 0 should give a count of 1, and 0 followed by 40 should keep the shortest at 0. Finally, building once, adding another duration and building again should leave the first snapshot's figures as they were, since the values are copied as primitives.

@@ -24,10 +24,15 @@
     private long errorCount;
     private long retryCount;
 
+    private long durationCount;
+    private long longestDuration;
+    private long shortestDuration;
+
     /**
      * Every counter starts at zero and grows by one per call, except totalDuration, which adds the
-     * given amount; startTime is replaced, not added. Long overflow wraps silently past
-     * Long.MAX_VALUE.
+     * given amount, and durationCount, which passes over negative amounts. longestDuration and
+     * shortestDuration track the extremes of the amounts counted; startTime is replaced, not
+     * added. Long overflow wraps silently past Long.MAX_VALUE.
      */
     public static class Builder {
         private long loadCount;
@@ -44,6 +49,10 @@
         private long impressionCount;
         private long errorCount;
         private long retryCount;
+
+        private long durationCount;
+        private long longestDuration;
+        private long shortestDuration;
 
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
@@ -80,10 +89,22 @@
 
         /**
          * Negative durations are accepted and lower the total; for example, adding 500 and then
-         * -200 leaves 300.
+         * -200 leaves 300. A negative amount is taken as a correction of time already added, not
+         * as a duration of its own, so it leaves durationCount, longestDuration and
+         * shortestDuration as they are. Zero is an ordinary duration and is counted.
          */
         public Builder addTotalDuration(long duration) {
             this.totalDuration += duration;
+            if (duration >= 0) {
+                if (duration > longestDuration) {
+                    longestDuration = duration;
+                }
+                // The initial 0 is no real minimum, so the first duration always replaces it.
+                if (durationCount == 0 || duration < shortestDuration) {
+                    shortestDuration = duration;
+                }
+                durationCount++;
+            }
             return this;
         }
 
@@ -137,6 +158,9 @@
             EventCounters obj = new EventCounters();
             assignStartTime(obj, startTime);
             setTotalDuration(obj, totalDuration);
+            setDurationCount(obj, durationCount);
+            setLongestDuration(obj, longestDuration);
+            setShortestDuration(obj, shortestDuration);
             setLoadCount(obj, loadCount);
             setSkipCount(obj, skipCount);
             setCloseCount(obj, closeCount);
@@ -193,6 +217,22 @@
         obj.totalDuration = totalDuration;
     }
 
+    /**
+     * getAverageDuration divides totalDuration by this count, so changing only one of the two on a
+     * built instance shifts the average.
+     */
+    public static void setDurationCount(EventCounters obj, long durationCount) {
+        obj.durationCount = durationCount;
+    }
+
+    public static void setLongestDuration(EventCounters obj, long longestDuration) {
+        obj.longestDuration = longestDuration;
+    }
+
+    public static void setShortestDuration(EventCounters obj, long shortestDuration) {
+        obj.shortestDuration = shortestDuration;
+    }
+
     public static void setStepCount(EventCounters obj, long stepCount) {
         obj.stepCount = stepCount;
     }
@@ -217,6 +257,42 @@
         return totalDuration;
     }
 
+    /**
+     * Number of durations behind getTotalDuration. Negative amounts are corrections and are not
+     * counted, so this can be lower than the number of addTotalDuration calls.
+     */
+    public long getDurationCount() {
+        return durationCount;
+    }
+
+    /**
+     * Largest single duration added, or 0 if there was none. A later negative amount lowers the
+     * total but not this value.
+     */
+    public long getLongestDuration() {
+        return longestDuration;
+    }
+
+    /**
+     * Smallest single duration added, or 0 if there was none. A duration of 0 is a real one, so
+     * use getDurationCount to tell the two cases apart.
+     */
+    public long getShortestDuration() {
+        return shortestDuration;
+    }
+
+    /**
+     * totalDuration divided by durationCount with the fraction dropped, or 0 if no duration was
+     * counted. Corrections lower the total but not the count, so adding 500 and then -200 gives
+     * 300, which is below the shortest duration of 500.
+     */
+    public long getAverageDuration() {
+        if (durationCount == 0) {
+            return 0;
+        }
+        return totalDuration / durationCount;
+    }
+
     public long getLoadCount() {
         return loadCount;
     }
